The dashboard forgets what it was doing when the system recreates it, for example on rotation. An open search dialog comes back, but the dashboard can no longer close it. A rate-last-ride prompt that was on screen gets a second copy stacked over it. Ride events that had been switched off, because a request or an active ride was already opened, are switched on again. The dashboard should carry on where it left off: same dialogs, still under its control, and ride events still ignored until the area changes. A first launch should behave as it does today.

The dashboard keeps its working state in plain fields, and none of those fields outlives the fragment instance. The dialogs do outlive it, because they sit in the child fragment manager, which the platform saves and rebuilds by itself. After a recreation the two halves disagree: the dialogs are back on screen, while the new instance believes it has none. What I want to add is the missing half, so that a recreated dashboard resumes with the same knowledge the old one had.

The search dialog is the plainest case. showSearchDialog adds it with a null tag, and its comment admits that the searchDialog field is the only handle dismissSearchDialog has. Once the instance is replaced, that field starts out null. The dialog is still in the child manager, but nothing can find it there by name. Any code that closes it through the field then has nothing to act on, and the rider has to close it by hand.

The rating dialog fails in the opposite direction. It does have a tag, RATING_TAG, but nothing uses the tag to look the dialog up again. The guard against stacking is ratingDialog == null, which is true in every new instance. Take a receipt two hours old for a ride that is not rated: withinTime is true, hasRated is false, and the field is null. The method builds a second dialog and adds it above the one the manager has already restored.

The third piece is selectedFilter. onViewCreated picks the first service filter whenever there is an area, without asking whether the previous instance had cleared it. The class uses a null filter to mean that ride events are not handled. Say the area offers two filters, A and B, and the rider has already been sent into a request, so the field is null. After a rotation the present lines set it to A, and the next ride event can probably open the request flow a second time.

For the dialogs I prefer to look them up in the child manager by tag rather than write anything about them to the bundle. The manager already owns the truth about which dialogs exist, and a separate flag could contradict it. So the search dialog gets a tag of its own, and onCreate, when it receives a saved state, fills both fields through findFragmentByTag. If a dialog was closed before the recreation, the lookup returns null, which is exactly the value the field should have.

The place matters. The platform restores child fragments during the fragment's own super.onCreate, so a lookup straight after it finds them. It also runs once per instance, whereas a view can be created more than once, so I do not need to defend fields that are already set. The rating check probably runs while the view is being built, which is later, so the guard sees the restored dialog and leaves it alone. With the same two-hour-old receipt, ratingDialog is then non-null and only one prompt remains.

The filter does need the bundle, since a null field leaves no other trace. I do not want to save the FilterValue itself: I cannot tell from here whether it can go into a bundle, and the area supplies it again anyway. One boolean is enough. It cannot simply record that the filter is null, though, because the filter is also null when there is no area at all. Saving that as "cleared" would leave a dashboard deaf if the area is known by the time it returns. So the flag is true only when area is non-null and selectedFilter is null.

On the way back, onViewCreated reads that flag and picks a filter only if it is false. With filters A and B and a cleared filter, the result is now null instead of A. With a filter still selected at save time, the flag is false and the result is A, as it is at present. On a first launch savedInstanceState is null, the flag defaults to false, and the choice is unchanged. An area with an empty filter list gives null either way.

There is one more pending item: dismissSearchOnResume, the request to close the search dialog at the next resume. onPause calls resetState, so the flag can only be true at save time if the request arrived after the pause. That window is narrow, but it is real when the activity stays paused for a while, as in split screen. Saving the boolean costs one line and only makes sense together with the restored searchDialog. A request that arrives after the state has been saved is still lost with the old instance, and I accept that.

There are a few things I need to check outside these places. DashboardActivity holds the fragment in a field and creates it with the no-argument constructor, which stays as it is. If it puts in a fresh fragment on every creation, even when one has been restored, the new instance starts without a saved state and gains nothing here. I also rely on the dialogs finding their host again after a restore, probably through the parent fragment. Neither point makes the present behaviour worse.

Some smaller cases hold up. If two search dialogs have been added under the same tag, findFragmentByTag returns the most recent, which is also the one the field pointed to. A second recreation works like the first, because the filter is still null and the area still set, so the flag is saved as true again. The new tag and both bundle keys are private to this class, and old saved state without the keys reads as false.

The tests should recreate the host with each item pending. With the search dialog open, a recreation followed by dismissSearchDialog should leave none behind. With a recent unrated receipt, there should be exactly one fragment under RATING_TAG afterwards. With the filter cleared, a ride event after recreation should start nothing, and an area change should make events count again. Two guards belong beside these: a first launch still picks the first filter, and a state saved with no area does not block the choice once one is available.

@@ -70,6 +70,20 @@
     private static final String TAG = DashboardFragmentV2.class.getCanonicalName();
     private static final String RATING_TAG = "RATING_REQUEST_CODE";
     /**
+     * Tag of the search dialog in the child manager. It lets a recreated dashboard find the dialog
+     * that the manager has restored.
+     */
+    private static final String SEARCH_TAG = "SEARCH_DIALOG";
+    /**
+     * Saved state key: true if there was an area but its filter had been cleared, so ride events
+     * were being ignored.
+     */
+    private static final String STATE_FILTER_CLEARED = "dashboard_filter_cleared";
+    /**
+     * Saved state key: the value of dismissSearchOnResume.
+     */
+    private static final String STATE_DISMISS_SEARCH = "dashboard_dismiss_search";
+    /**
      * 24 * 60 * 60 * 1000 = 86,400,000, which still fits in an int.
      */
     public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1_000;
@@ -173,6 +187,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EasyApp.getInstance().rideManager.addListener(rideStateListener);
+        // super.onCreate has restored the child fragments by now, so their tags can be looked up.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
     }
 
     @Override
@@ -225,10 +243,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A filter that was cleared before a recreation stays cleared until the area changes.
+        boolean filterCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_CLEARED);
         area = AreaManager.getInstance().getCurrentArea();
         if (area != null) {
             FilterValue[] filters = area.requestOptions.serviceFilter.values;
-            selectedFilter = filters.length > 0 ? filters[0] : null;
+            selectedFilter = !filterCleared && filters.length > 0 ? filters[0] : null;
             showLocalizedBanner(area.dashboard);
         }
 
@@ -300,6 +321,29 @@
     }
 
     /**
+     * Saves what a recreated dashboard cannot work out by itself. The filter is also null when
+     * there is no area, and that must not count as cleared: the next instance may have an area and
+     * should then pick a filter. The dialogs are not saved here, because the child manager keeps
+     * them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CLEARED, area != null && selectedFilter == null);
+        outState.putBoolean(STATE_DISMISS_SEARCH, dismissSearchOnResume);
+    }
+
+    /**
+     * Points the dialog fields at the dialogs that the child manager has restored. A field stays
+     * null if its dialog was not open when the state was saved.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        searchDialog = (SearchDialog) getChildFragmentManager().findFragmentByTag(SEARCH_TAG);
+        ratingDialog = (BaseDialogFragment) getChildFragmentManager().findFragmentByTag(RATING_TAG);
+        dismissSearchOnResume = savedInstanceState.getBoolean(STATE_DISMISS_SEARCH);
+    }
+
+    /**
      * Refreshes the active rides each time the fragment resumes.
      */
     @Override
@@ -408,6 +452,8 @@
         if (StringUtils.isNotEmpty(rdJson)) {
             Receipt rd = GsonUtils.fromJsonClass(rdJson, Receipt.class);
             hasRated = AppPreferences.isLastRatedRide(rd.rideId);
+            // After a recreation the field already holds the dialog that the child manager brought
+            // back, so that one is kept instead of adding another on top of it.
             if (withinTime && ratingDialog == null && !hasRated) {
                 ratingDialog = BaseDialogFragment.newInstance(R.string.warning_rate_last_ride, R.string.ok, false);
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -425,12 +471,13 @@
     }
 
     /**
-     * Added without a tag, so the field is the only handle that dismissSearchDialog has.
+     * dismissSearchDialog works through the field. The dialog is added under SEARCH_TAG so that
+     * the field can be filled again after the dashboard has been recreated.
      */
     public void showSearchDialog() {
         searchDialog = new SearchDialog();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(searchDialog, null);
+        transaction.add(searchDialog, SEARCH_TAG);
         transaction.commit();
     }
 
